The item count for this lazy list is only right for well-behaved index ranges. If the range ends two or more below its start, as 5..3 does, the list is asked for a negative number of items instead of none. If the range is very wide, the count wraps around and comes out negative, zero or simply wrong. A backwards range should always mean an empty run. A range too wide for an int count should give as many complete groups of twelve as fit. Ordinary ranges, and 5..4, must keep the counts they have today.

The count handed to items$default comes from a single int expression in invoke: last minus first, plus one, times 12. That is correct for any range that runs forwards and is of reasonable width. The comment beside it also claims that a backwards range works, with 5..4 giving 0. But that result is a coincidence of the arithmetic: the plus one exactly cancels a gap of one. Nothing in the expression recognises an empty range as such.

With 5..3 the same line computes (3 - 5 + 1) * 12, which is -12, and that number goes straight into the list scope. An IntRange whose last value lies below its first is a legal, empty range, so whoever builds one from two computed bounds has done nothing wrong. A negative item count has no sensible meaning, though, and the lazy list library probably rejects it with an exception while the content is being built. Under the new lines isEmpty is asked first, so 5..3 gives 0, the same as 5..4.

The other end of the scale fails more quietly. A range of 0..400000000 holds 400000001 values, which should mean 4800000012 items, but the int multiplication wraps and yields 505032716, a plausible-looking count that is simply false. For 0 up to Integer.MAX_VALUE the plus one already overflows, and the product ends up as 0, so the widest forward range starting at zero shows nothing at all. I want the subtraction done in long, where even the full int span fits, and the result limited before it is narrowed back to int.

For the too-wide case I considered throwing, for instance through exact arithmetic. I prefer limiting: invoke runs while the list content is being assembled, and a very large upper bound is a natural way to say that the list is open-ended, so failing there would punish a reasonable intent. Clamping the product to Integer.MAX_VALUE would be shorter, but that number is not a multiple of 12, so the final group would be cut partway. Limiting the number of range values to Integer.MAX_VALUE / 12, which is 178956970, keeps every group whole and tops out at 2147483640 items. Both example ranges above then give 2147483640. The cost is that the far tail of such a range is not offered, which I accept because no int count could cover it anyway.

For an empty range I could also return from invoke before registering anything. I leave the registration in place with a count of 0, because that is exactly what 5..4 does today and it keeps one path through the method. The correction belongs in the count alone; the call to items$default and the content it receives need no attention. The factor 12 now matters in the limit as well as in the product, so it gets a name, and the two cannot drift apart.

The new constants and the helper are private and static. Lambda is serializable, and private static members do not enter the default serial version computation, so this should not disturb that. The comment beside the count needs rewording so that it states the rule for all backwards ranges, and the description at the top of the file should mention both limits. One thing still to be checked is whether the list holds other items next to this run, since a total close to the int maximum leaves little room for them.

A test should pin down the count that reaches the scope for 3..5 (36), 5..4 (0) and 5..3 (0). It should also straddle the limit: 0..178956969 gives 2147483640 both now and afterwards, while 0..178956970 gives -2147483644 at present and should give 2147483640. Integer.MIN_VALUE..Integer.MAX_VALUE is worth including too, because it proves that the width is really measured in long.

@@ -2,7 +2,8 @@
  * Lambda that fills a lazy list: invoke receives the LazyListScope, bundles the captured section,
  * state, content and styling values into an ItemContentImpl, and registers it as the composable
  * content for a run of items. The item count comes from the stored IntRange, not from the size of
- * any list.
+ * any list. An empty range registers a run of no items, and a range too wide for an int count is
+ * limited to the whole groups that fit.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListItemContent extends Lambda implements UnaryFunction {
+    // Every value of the range stands for a group of this many items.
+    private static final int ITEMS_PER_INDEX = 12;
+    // The most range values whose groups can be counted in an int without cutting a group short.
+    private static final int MAX_INDEX_COUNT = Integer.MAX_VALUE / ITEMS_PER_INDEX;
+
     public final ContentModifier contentPadding;
     public final IntRange indices;
     public final UnaryFunction itemContent;
@@ -41,9 +47,10 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         float f = LazyListDefaults.defaultSpacing;
         IntRange intRange = this.indices;
-        // The count is the number of values in the inclusive range times 12; for example, indices
-        // 3..5 hold three values, giving 36 items, and 5..4 gives 0.
-        int last2 = (intRange.getLast() - intRange.getFirst() + 1) * 12;
+        // The count is the number of values in the inclusive range times ITEMS_PER_INDEX; for
+        // example, indices 3..5 hold three values, giving 36 items. Any range that ends before it
+        // starts, such as 5..4 or 5..3, gives 0.
+        int last2 = itemCount(intRange);
         ConfigPolicy scope = this.scope;
         ColorScheme3 verticalArrangement = this.verticalArrangement;
         ContentModifier contentPadding = this.contentPadding;
@@ -60,4 +67,19 @@
         LazyListScope.items$default(lazyListScope, last2, new ComposableLambdaImpl(1137566309, true, itemContentImpl));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of items for the given range, never negative. The width is measured in long because
+     * last - first + 1 can exceed an int; widths above MAX_INDEX_COUNT are limited to it.
+     */
+    private static int itemCount(IntRange range) {
+        if (range.isEmpty()) {
+            return 0;
+        }
+        long indexCount = (long) range.getLast() - range.getFirst() + 1;
+        if (indexCount > MAX_INDEX_COUNT) {
+            return MAX_INDEX_COUNT * ITEMS_PER_INDEX;
+        }
+        return (int) indexCount * ITEMS_PER_INDEX;
+    }
 }
